Drop-down rows in the spinner, and every closed row that is not both font data and text, grow and shrink with the user's font scale. Closed rows that are both keep a constant size. A spinner in a tight toolbar or popup therefore can't have a list whose text matches its closed row, and at a large scale the list text may outgrow the space planned for it. Let the owning spinner item ask for constant-size text in all its rows, and let it switch this at any time, including after rows exist. Unless it asks, every row must look as it does today.

The adapter has two ways of sizing row text. In getView, a freshly inflated row takes the integer resource sp_listtext_textsize, divides it by fontScale and sets the result in sp. Since sp is multiplied by the user's font scale when it is drawn, the division cancels the scaling. In createItemView the same resource goes into setTextSize undivided, so those rows follow the user's setting. The comments in both places say as much, so the difference looks deliberate, or at least known.

What is missing is a choice. With a resource value of 14 and a font scale of 1.3, the getView path sets about 10.77 sp, which draws like 14 at scale 1.0. The createItemView path sets 14 sp, which draws like 18.2. A spinner can therefore show its closed font row at one size and its list at a visibly larger one, and the owner has no means of asking for anything else.

The simplest answer would be to divide in createItemView as well, for everyone. I reject that. Following the font scale is what a user who needs larger text expects, and taking it away from every drop-down would be a silent regression in readability. The opposite, letting the getView path follow the scale too, would change closed rows that are probably laid out on the assumption of a constant height. So the present behaviour stays the default and the constant size becomes something the owner asks for.

The request belongs in a method rather than in the constructor. SpinnerItem creates the adapter with itself and its context as the first arguments, and that call should go on compiling and behaving as it does now. A method also lets the owner change its mind later, for instance when the spinner moves into a narrower container. I call it setFixedTextSize, back it with a boolean that starts as false, and keep it package-private, because the adapter class itself is package-private and its owner lives in the same package.

Changing the flag alone does nothing to rows that are already on screen, so the method calls notifyDataSetChanged. That is sufficient for rows from createItemView, because it sets the text size on every bind, including when it reuses the holder of a recycled row. I only notify when the value really changes. Calling the method again with the same value should not make the spinner rebuild its rows for nothing.

The size calculation moves into one small helper, getRowTextSize, which takes a boolean saying whether the scale should be cancelled. The getView path passes true always, since its rows are constant today and must remain so whatever the flag says. The createItemView path passes the flag. That keeps the division and its explanation in a single spot, and the two paths can't drift apart when a spinner asks for matching text. The resource is an int and fontScale is a float, so the division stays a float division, as it is now.

I did consider setting the size in COMPLEX_UNIT_DIP for the constant case, which ignores the font scale without any arithmetic. It is arguably cleaner, and it would also be exact on platform versions that scale large sp values non-linearly, where dividing by fontScale only approximates the cancellation. But the closed font row divides, and the purpose here is that the list matches that row. Using a different unit in one path could reintroduce a small mismatch, and converting both would alter rows that nobody has asked to alter. One rule for both is the better trade.

Small scales deserve a look too. At 0.85 the undivided 14 sp draws like 11.9, while the constant size sets about 16.47 sp and draws like 14. So for a user who has chosen small text, switching this on makes the list larger, not smaller. That is right for a constant size, and it is why the method's description should speak of ignoring the scale rather than of limiting it. At a scale of 1.0 both settings give 14 and nothing moves.

The scale is still captured once, in the constructor. If the configuration changes while the same adapter lives on, the division uses the old value, exactly as the getView path does already. I leave that alone, since activities are probably recreated on such a change, though that still has to be checked. The constructor comment says the value is used in getView, which stops being the whole truth, so it needs rewording, and the class description should mention the choice.

A test should build an adapter under a configuration with a font scale of 1.3 and read the text size of a drop-down row. By default it equals the resource value in sp; after the request it equals that value divided by 1.3. It should also pass a row made before the request back as convertView and find the new size, switch back and find the old one, and check that an observer hears one notification per real change and none for a repeated value. A closed row for an entry that is both font data and text should measure the same under either setting.

@@ -3,6 +3,8 @@
  * for the count, the items and the views. Closed and drop-down rows come from one inflated layout
  * that holds a text view and an image view. Font entries (SpinnerItemData) show their mapped and
  * decoded font name, image entries show only the image, and text entries show only the text.
+ * Closed rows for entries that are both font data and text ignore the user's font scale. All
+ * other rows follow it, unless the owner asks for a fixed size with setFixedTextSize.
  * Building a drop-down row also sets the owner's userSelecting flag, which
  * SpinnerSelectionListener reads to tell a user's pick from a programmatic one.
  */
@@ -35,6 +37,8 @@
 {
 	final SpinnerItem owner;
 	private float fontScale = 0.0f;
+	// When true, the rows built by createItemView ignore the user's font scale as well.
+	private boolean fixedTextSize = false;
 	
 	public SpinnerItemAdapter(SpinnerItem owner, Context context, int textViewResourceId,
 			ArrayList items)
@@ -46,8 +50,41 @@
 		this.owner.items = items;
 		
         Configuration config = this.owner.resources.getConfiguration();
-        // Captured once and used to divide the text size in getView.
+        // Captured once and used by getRowTextSize to cancel the user's font scale.
         this.fontScale = config.fontScale;
+	}
+	
+	/**
+	 * Chooses whether every row keeps the same text size whatever the user's font scale is.
+	 * Off by default, in which case only closed rows for entries that are both font data and
+	 * text do so. Rows already showing are bound again when the setting changes.
+	 *
+	 * @param fixed true to ignore the user's font scale in all rows
+	 */
+	final void setFixedTextSize(boolean fixed)
+	{
+		if (this.fixedTextSize == fixed)
+		{
+			return;
+		}
+		
+		this.fixedTextSize = fixed;
+		notifyDataSetChanged();
+	}
+	
+	// Returns the row text size in sp, with the user's font scale cancelled if asked.
+	private float getRowTextSize(boolean ignoreFontScale)
+	{
+		int textSize = this.owner.resources.getInteger(R.integer.sp_listtext_textsize);
+		if (ignoreFontScale)
+		{
+			// Sizes in sp are multiplied by the user's font scale, so dividing by fontScale
+			// cancels it: a resource of 14 with fontScale 1.3 gives about 10.77 sp, which draws
+			// like 14 at scale 1.0.
+			return textSize / fontScale;
+		}
+		
+		return textSize;
 	}
 	
 	public final int getCount()
@@ -84,11 +121,8 @@
         			view = inflater.inflate(R.layout.sp_spinner_dropdown_list, null);
         			
         			TextView textView = (TextView) view.findViewById(R.id.spinner_text);
-        			// Sizes in sp are multiplied by the user's font scale, so dividing by
-        			// fontScale cancels it: a resource of 14 with fontScale 1.3 sets about 10.77
-        			// sp, which draws like 14 at scale 1.0.
-        			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-        					this.owner.resources.getInteger(R.integer.sp_listtext_textsize) / fontScale);
+        			// These rows always ignore the user's font scale, whatever fixedTextSize says.
+        			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRowTextSize(true));
         			// Right-to-left layouts align the text to the right edge.
         			if (LayoutDirectionUtil.isRtl(this.owner.mContext))
         			{
@@ -177,10 +211,9 @@
 		
 		TextView textView = holder.textView;
 		ImageView imageView = holder.imageView;
-		// Unlike getView, this does not divide by fontScale, so the size follows the user's font
-		// scale.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				this.owner.resources.getInteger(R.integer.sp_listtext_textsize));
+		// The size follows the user's font scale unless the owner asked for a fixed one. It is set
+		// on every bind, so recycled rows pick up a changed setting.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRowTextSize(this.fixedTextSize));
 		if (LayoutDirectionUtil.isRtl(this.owner.mContext))
 		{
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
